On the pattern lock page, the hint from a rejected drawing stays up while the user is already drawing again, and nothing says whether a first or a repeat drawing is expected. When a new drawing starts, the hint should say which one is wanted.

The hint above the pattern is only written at certain moments: reset() puts up "绘制解锁图案", and an accepted first drawing puts up "请再次绘制解锁图案". The listener's onStart is empty, so whatever text was there when the finger goes down stays for the whole next drawing. After a rejection, which verifyConfirmPattern and any other failing path probably announce through the same alertView, the user draws under an old error. During setup this costs more, because the request for a repeat drawing has been overwritten while firstDrawn may still be true.

The flag that decides how the next drawing is treated in setup is firstDrawn, so the prompt can be derived from it. I want one small method that picks the text from that flag, called when a drawing starts, in reset(), and after the first drawing is kept. Restoring the prompt on a timer after an error would be the alternative, but it could wipe the error before it is read. Waiting for the next touch keeps the error up as long as the user needs it.

Take firstDrawn true with an error on display. Today onStart leaves the error there; afterwards the text becomes "请再次绘制解锁图案". With firstDrawn false, the same touch gives "绘制解锁图案". An accepted first drawing still ends on "请再次绘制解锁图案", since firstDrawn is set before the prompt is chosen, and reset() still ends on "绘制解锁图案" because it clears the flag first.

The activity calls setStep and then reset() on a freshly constructed fragment, probably before its view exists, so the null check on alertView has to move along with the text. That order also means unlocking starts with firstDrawn false and gets the plain prompt. Any text other code puts into the public alertView will now give way at the next touch, which still has to be checked. A test should pin the prompt at onStart for both values of firstDrawn, and reset() without a view.

@@ -54,12 +54,20 @@
         firstDrawn = false;
         firstPattern = null;
         confirmPattern = null;
-        if (alertView != null) {
-            alertView.setText("绘制解锁图案");
-        }
+        showPrompt();
 
         if (patternView != null) {
             patternView.clearHitState();
+        }
+    }
+
+    /**
+     * Shows which drawing is expected next, judged by firstDrawn; does nothing before
+     * onCreateView has run.
+     */
+    private void showPrompt() {
+        if (alertView != null) {
+            alertView.setText(firstDrawn ? "请再次绘制解锁图案" : "绘制解锁图案");
         }
     }
 
@@ -126,7 +134,8 @@
         patternView.setOnPatternChangedListener(new PatternListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
-
+                // Replaces the error left by a rejected drawing.
+                showPrompt();
             }
 
             @Override
@@ -148,7 +157,7 @@
                     if (!firstDrawn) {
                         firstDrawn = true;
                         firstPattern = patternToString(list);
-                        alertView.setText("请再次绘制解锁图案");
+                        showPrompt();
                     } else {
                         confirmPattern = patternToString(list);
                         verifyConfirmPattern();
